A background script can be lost, or can stall silently, when its player hits a playback error.

The two MediaPlayer paths have no error handling. Android then treats an error as completion, so the script is cleared for good, even when it was set to loop. The ExoPlayer path ignores errors, so playback just stops with the player view still shown.

Wanted: a playback error should bring back the default cover and retry the same script from its saved position, a limited number of times. A video that fails on the TextureView player should be retried through ExoPlayer.

The manager runs one background script on one of three players. Audio uses a plain MediaPlayer in `MediaPlayerHandler`. Video uses either a MediaPlayer drawing into the TextureView (`VideoMediaPlayerHandler`) or ExoPlayer (`StaticExoPlayerHandler`). `resumeScript` picks between the two video paths with `Utils.getGlVersionFromActivityManager(context) < 3f`. All three handlers react to a normal ending: the MediaPlayer ones in `onCompletion`, ExoPlayer on `STATE_ENDED`. Each of these clears the script in ActionScriptsManager and in `currentBgScript`, then releases. None of them reacts to an error.

For the two MediaPlayer handlers this is worse than a missing feature. `initPlayer` sets a prepared listener and a completion listener, but no error listener. The platform documents that when no OnErrorListener is set, or it returns false, the OnCompletionListener is called. So a decoding or network failure on the video source runs the normal-ending code. It clears the background script permanently, even for a looping script that was never meant to end, and later `resumeScript` calls return early because `currentBgScript` is null.

ExoPlayer fails in a different way. `load` makes the player view visible right away, and `onPlayerStateChanged` only handles READY and ENDED. After an error the player sits idle, nothing is released, and the view stays visible. A soft resume finds `isPlaying()` false and calls `setPlayWhenReady(true)`, which does nothing on an idle player. Playback therefore stays dead until some later hard resume happens to rebuild it.

I want one place in the manager that owns error recovery, with each handler reporting to it. The new `onPlaybackError(int position, boolean textureVideoFailed)` does the following. It releases all three handlers and cancels any earlier pending retry. It sets `hasToRelease = true`, because no player is left to soft-restart. It shows the default cover and stores the resume position through `setBackgroundScriptPosition`. It then posts a delayed reload of the same script on a main-looper Handler. The reload runnable clears `pendingRetry` and calls `resumeScript(LoveryApp.getInstance())`, but only if `currentBgScript` is still the script that failed. If another script was started in the meantime, the retry does nothing.

I considered retrying inside each handler by calling its own `load` again. That would skip the release of the other handlers and the cover switch. It also could not move a video from the TextureView player to ExoPlayer, because that choice lives in `resumeScript`. Routing the retry through `resumeScript` reuses the existing reload path unchanged.

The fallback is the second half of the feature. When the TextureView MediaPlayer reports an error, the handler passes `textureVideoFailed = true` and the manager sets `forceExoPlayerForVideo`. Both VIDEO branches of `resumeScript`, the hard reload and the soft restart, switch from the raw GL check to `useExoPlayerForVideo(context)`. That method returns the flag OR the old `< 3f` test. Both branches must agree, or a soft resume would restart a player the hard path never built. The flag is cleared whenever the script changes: in `startScript` for a new source, and in `reset()` and `destroy()`. The comment above the hard branch that names only GL 3 as the reason gets updated.

Retries are bounded by `MAX_PLAYBACK_RETRIES = 3`, with a delay of `PLAYBACK_RETRY_DELAY_MS = 1500`. Without a limit, a source that always fails would loop forever. The counter resets to zero whenever playback actually comes up: in both MediaPlayer `onPrepared` methods and on ExoPlayer `STATE_READY`. Only consecutive failures count. A long looping stream that breaks now and then, after playing fine, gets a full set of retries each time. Once the limit is reached the manager keeps the cover, resets the counter and leaves the script in place. The next `resumeScript` from the screen's lifecycle then starts over with a full set of retries instead of failing immediately.

The resume position depends on the player. For the MediaPlayer handlers I pass the handler's `position` field, the offset it was loaded with, which came from ActionScriptsManager. `getCurrentPosition()` is not a valid call once a MediaPlayer is in its error state, so a mid-playback failure on those players restarts from the saved offset rather than the exact failure point. For ExoPlayer, `getCurrentPosition()` is still valid after an error. However, `position` is zeroed only after the first READY seek, so a non-zero `position` means that seek never happened. In that case I keep the offset; otherwise I read the player's own position.

A worked example: a looping video on a GL 3 device, resumed with a saved position of 42000 ms, whose TextureView player fails during prepare. Today the missing error listener sends this to `onCompletion`. The script is set to null in both places and never comes back. With the new lines, the error listener returns true, so `onCompletion` is not called. The cover is shown and 42000 is stored again. `forceExoPlayerForVideo` becomes true, and 1500 ms later `resumeScript` takes the ExoPlayer branch, which seeks to 42000 on READY and resets the counter.

A second example: an ExoPlayer video that had already seeked and played to 65000 ms, then fails. Today the player goes idle and the view stays up. With the new lines, `position` is 0, so the resume position is 65000, and the reload resumes close to where playback stopped. If the source keeps failing, the first three failures schedule retries as `playbackRetries` goes from 0 to 3. The fourth failure finds `3 >= 3`, gives up quietly and resets the count.

Lifecycle interactions need care. If `pauseScript` runs while a retry is pending, the retry must not start playback behind a paused screen. So `pauseScript` cancels it. Because the players were already released by the error, the manager stores `cancelPlaybackRetry() || hasToRelease`, which forces a reload on the next resume even after a soft pause. The cancel comes first in that expression so the `||` cannot skip it. A hard `resumeScript` also cancels any pending retry before reloading, so an outside resume and a queued retry do not rebuild the player twice. `reset()` and `destroy()` cancel the retry and clear the counter and flag. This matters most for `destroy()`, which drops the singleton and `mediaInterface`; a stale runnable would otherwise reach a manager with no views.

Threading should be fine. MediaPlayer callbacks arrive on the looper of the creating thread, and ExoPlayer listener calls arrive on its application looper. Both are probably the main thread here, since the screen drives the manager. Releasing a player inside its own callback already happens in `onCompletion` and on `STATE_ENDED`, so doing it in the error path follows existing practice. The only new import is `ExoPlaybackException`, needed for `onPlayerError` on `Player.EventListener`.

Callers keep their API. The screen calls `initViews`, `startScript`, `resumeScript`, `pauseScript(true)`, `reset`, `destroy` and the volume and foreground-state methods with the same signatures, and `isFgScriptVisible` is untouched. The visible difference is that an error no longer ends the script: the cover appears and the script comes back or retries later.

A test should pin down several behaviours. A MediaPlayer error must not call the completion path, and it must keep `currentBgScript`. A TextureView video error must make the next load use ExoPlayer even on a GL 3 device. The fourth consecutive failure must schedule nothing. A successful prepare must reset the count. Pausing with a pending retry must cancel it and force a hard reload on the next resume.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -55,6 +56,21 @@
     private final VideoMediaPlayerHandler videoMediaPlayerHandler = new VideoMediaPlayerHandler();
     private final StaticExoPlayerHandler staticExoPlayerHandler = new StaticExoPlayerHandler();
     private boolean isFgScriptVisible;
+    /**
+     * Playback errors release the players, show the default cover and reload the same script
+     * after a short delay, up to MAX_PLAYBACK_RETRIES times in a row. Playback that comes up again
+     * resets the count.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int playbackRetries;
+    /**
+     * Set once the TextureView MediaPlayer fails on the current video, so later loads of that
+     * script go through ExoPlayer even on GL 3 devices. Cleared when the script changes.
+     */
+    private boolean forceExoPlayerForVideo;
 
     private BgMediaManager(){}
 
@@ -82,6 +98,10 @@
         if (script != null && (currentBgScript == null ||
                 !script.getMedia().getSrc().equals(currentBgScript.getMedia().getSrc()))) {
             currentBgScript = script;
+            // A new script starts with a clean error state.
+            cancelPlaybackRetry();
+            playbackRetries = 0;
+            forceExoPlayerForVideo = false;
             resumeScript(context);
         }
     }
@@ -90,6 +110,8 @@
         if(currentBgScript == null)
             return;
         if(hasToRelease) {
+            // A reload supersedes any retry still waiting from an earlier playback error.
+            cancelPlaybackRetry();
             switch (this.currentBgScript.getMedia().getMediaType()) {
                 case AUDIO:
                     changeBgImage(mediaInterface.getDefaultCover());
@@ -102,9 +124,10 @@
                 case VIDEO:
                     changeBgImage(mediaInterface.getDefaultCover());
                     mediaPlayerHandler.release();
-                    // Below GL 3 the ExoPlayer view is used; otherwise a MediaPlayer renders into
-                    // the TextureView with the crop scaling of updateTextureViewSize.
-                    if (Utils.getGlVersionFromActivityManager(context) < 3f) {
+                    // Below GL 3, or once the TextureView player has failed on this script, the
+                    // ExoPlayer view is used; otherwise a MediaPlayer renders into the TextureView
+                    // with the crop scaling of updateTextureViewSize.
+                    if (useExoPlayerForVideo(context)) {
                         videoMediaPlayerHandler.release();
                         staticExoPlayerHandler.load(currentBgScript, ActionScriptsManager.getInstance().getBackgroundScriptPosition());
                     } else {
@@ -130,7 +153,7 @@
                     }
                     break;
                 case VIDEO:
-                    if (Utils.getGlVersionFromActivityManager(context) < 3f) {
+                    if (useExoPlayerForVideo(context)) {
                         if (staticExoPlayerHandler.player != null && !staticExoPlayerHandler.player.isPlaying()) {
                             staticExoPlayerHandler.player.setPlayWhenReady(true);
                         }
@@ -156,8 +179,10 @@
         if (staticExoPlayerHandler.isPlaying()) {
             ActionScriptsManager.getInstance().setBackgroundScriptPosition(staticExoPlayerHandler.player.getCurrentPosition());
         }
-        // Stored so the next resumeScript knows whether to reload or just restart.
-        this.hasToRelease = hasToRelease;
+        // Stored so the next resumeScript knows whether to reload or just restart. A retry still
+        // waiting after a playback error is dropped, and since the error already released the
+        // players, the next resume has to reload even after a soft pause.
+        this.hasToRelease = cancelPlaybackRetry() || hasToRelease;
         if(hasToRelease) {
             mediaPlayerHandler.release();
             videoMediaPlayerHandler.release();
@@ -217,6 +242,9 @@
      */
     public void reset() {
         currentBgScript = null;
+        cancelPlaybackRetry();
+        playbackRetries = 0;
+        forceExoPlayerForVideo = false;
         mediaPlayerHandler.release();
         videoMediaPlayerHandler.release();
         staticExoPlayerHandler.release();
@@ -230,6 +258,61 @@
         currentBgScript = null;
         mediaInterface = null;
         instance = null;
+        cancelPlaybackRetry();
+        playbackRetries = 0;
+        forceExoPlayerForVideo = false;
+    }
+
+    private boolean useExoPlayerForVideo(Context context) {
+        return forceExoPlayerForVideo || Utils.getGlVersionFromActivityManager(context) < 3f;
+    }
+
+    /**
+     * Drops a scheduled reload, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPlaybackRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Called by a handler whose player failed. Instead of treating the failure as the end of the
+     * script, the players are released, the default cover is shown and the same script is
+     * reloaded from the given position after a delay. When the TextureView MediaPlayer failed on
+     * a video, the reload goes through ExoPlayer instead.
+     */
+    private void onPlaybackError(int position, boolean textureVideoFailed) {
+        final MessageActionScript failedScript = currentBgScript;
+        mediaPlayerHandler.release();
+        videoMediaPlayerHandler.release();
+        staticExoPlayerHandler.release();
+        cancelPlaybackRetry();
+        hasToRelease = true;
+        if (failedScript == null || mediaInterface == null) {
+            return;
+        }
+        changeBgImage(mediaInterface.getDefaultCover());
+        ActionScriptsManager.getInstance().setBackgroundScriptPosition(position);
+        if (textureVideoFailed) {
+            forceExoPlayerForVideo = true;
+        }
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            // Gives up until the next resumeScript, which starts over with a full set of retries.
+            playbackRetries = 0;
+            return;
+        }
+        playbackRetries++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (currentBgScript == failedScript) {
+                resumeScript(LoveryApp.getInstance());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PLAYBACK_RETRY_DELAY_MS);
     }
 
     class MediaPlayerHandler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -244,6 +327,13 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(MediaPlayerHandler.this);
             mediaPlayer.setOnCompletionListener(MediaPlayerHandler.this);
+            // Without this listener a playback error falls through to onCompletion, which would
+            // drop the script for good. Returning true keeps onCompletion for real endings only.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("TTT", "background audio error what=" + what + " extra=" + extra);
+                onPlaybackError(position, false);
+                return true;
+            });
         }
 
         /**
@@ -292,6 +382,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            playbackRetries = 0;
             // Starts muted when app sound is off or the phone is muted. volumeUp later restores it
             // only if both allow.
             if (!PrefsHelper.getInstance().isSoundEnabled() || Utils.isPhoneSoundMuted(LoveryApp.getInstance())) {
@@ -346,6 +437,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(VideoMediaPlayerHandler.this);
             mediaPlayer.setOnCompletionListener(VideoMediaPlayerHandler.this);
+            // Errors are reported to the manager instead of falling through to onCompletion. The
+            // reload then goes through ExoPlayer, which renders into its own view and does not
+            // need the TextureView surface.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("TTT", "background video error what=" + what + " extra=" + extra);
+                onPlaybackError(position, true);
+                return true;
+            });
             // Every size report rescales the texture so the video keeps its aspect ratio inside
             // the view.
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -419,6 +518,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.e("TTT", "decreaseBackgroundCounter Media: media player on prepared");
+            playbackRetries = 0;
             // Shown only once prepared, so the cover stays visible until the first frame can be
             // drawn.
             changePlayerViewVisibility(true);
@@ -602,6 +702,7 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playbackState == Player.STATE_READY) {
+                playbackRetries = 0;
                 changePlayerViewVisibility(true);
                 if (!PrefsHelper.getInstance().isSoundEnabled() || Utils.isPhoneSoundMuted(LoveryApp.getInstance())) {
                     player.setVolume(0);
@@ -621,6 +722,18 @@
                 BgMediaManager.this.currentBgScript = null;
                 release();
             }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e("TTT", "background exo player error", error);
+            // A seek still pending from load means playback never got past the saved offset, so
+            // that offset is kept; otherwise the retry continues from where playback stopped.
+            int resumePosition = position;
+            if (resumePosition == 0 && player != null) {
+                resumePosition = (int) player.getCurrentPosition();
+            }
+            onPlaybackError(resumePosition, false);
         }
 
         boolean isPlaying() {
